showRandomItemAndDateCheck and printCalendarAndRandomItem both accept a String[] args, yet they ignore it and always pick from the same fixed words. Anyone running them with their own words gets no effect and no hint why. Words passed as arguments should become candidates for the random pick alongside the built-in ones. Passing `--only` anywhere among the arguments should restrict the pick to the caller's words; if no usable word comes with it, the built-in words stay. Blank or null entries are ignored, surrounding spaces are trimmed, and null or empty arguments must behave as today.

Both static routines that build a list take a String[] args in their signature, the way a program entry point does, and neither list step reads it. In printCalendarAndRandomItem, words46 starts with five literals, addFourItems is given four more, and the pick follows directly after the shuffle. In showRandomItemAndDateCheck, list24 is likewise extended with nothing but literals before the pick. A caller who passes words sees the same candidates as a caller who passes nothing, which is a parameter that promises something and does not deliver it.

Take printCalendarAndRandomItem with the arguments "apple" and "pear". Under the present lines, words46 holds "descriptive", "headquarters", "offensive", "hop" and "integrity", probably joined by "prevalence", "crab", "cylinder" and "overwhelming", since I infer from its name that addFourItems appends what it receives. Neither "apple" nor "pear" can ever be picked. Under the new lines the list has those nine plus the two from the caller, so eleven candidates. With "--only", "apple", "pear" the list holds exactly two, and the output can only be one of them.

The place where the words join matters. addTwoItems and addFourItems are called inside the argument list of ListUtils.shuffle, so whatever they contribute arrives at the last moment before the shuffle. If I handled the arguments ahead of that statement, `--only` would clear the list and the helper would then put built-in words straight back. Working after the shuffle statement and before pickRandom is the one point where the list is complete and the pick has not yet happened.

Pulling the helper call out of the shuffle statement would also open a gap in the right place, but I would then have to store its result in a local, and its declared type is not something these lines tell me. It is probably a Random, because it serves as the second argument of shuffle, but I have no need to rest on that. Leaving both statements exactly as they stand and adding one call after each is the smaller and safer move.

Joining after the shuffle has a cost: the caller's words would sit at the end of the list in the order given. If pickRandom chooses uniformly, which is likely, position makes no difference. I still prefer to keep the shuffle-then-pick sequence that the class comment describes, so the helper shuffles once more with a new Random when it has actually changed the list. When it has changed nothing, it does not shuffle again, and a run without arguments makes the same calls in the same order as now.

The logic is the same for both routines, so it belongs in one private static method, applyArgumentWords, which takes the list and the arguments and modifies the list in place. The alternative is to repeat the loop in both routines, and then the rules for blanks and for `--only` could drift apart. Modifying in place suits the callers too, since words46 is final and both lists go on to pickRandom under the same variable.

Null needs care because today args is never touched, so a call with null works. Many callers of such a method from other Java code pass null rather than an empty array, and they must not start to fail. The helper returns immediately for a null array. A null element inside the array is treated like an empty string, and blank entries are dropped, because picking an empty word would print a label followed by nothing useful. Other entries are trimmed, so " apple " becomes "apple".

The most delicate case is `--only` with no usable word, for example the arguments "--only" and "  ". Clearing the list there would hand an empty list to pickRandom, and that probably throws. The helper therefore collects the usable words first and clears the built-in ones only once it knows there is at least one replacement. With nothing to replace them, it returns early and the built-in words remain. I considered throwing an exception instead, but that would stop the routine halfway over a harmless input, so I write the fallback into the comments.

I accept `--only` at any position, not just the first, because the loop sees every entry anyway and a user then need not remember an order. The price is that the literal text "--only" cannot itself be a candidate word, which seems acceptable. A word given twice is added twice and so has a better chance of being chosen. I leave that alone, since it gives a simple way to weight a word and removing duplicates would surprise someone who relies on it.

Some comments have to follow. The class comment states that the class declares no fields, which stops being true once the option text lives in a constant, ONLY_OPTION. The conclusion it draws, that no state is kept between calls, still holds for a constant, so I reword the sentence and mention that two static routines take words from their arguments. Both routines also gain a @param description, because that is where a user looks for the meaning of `--only` and for the fallback.

There is one compatible but visible difference: a caller that already passes non-empty arguments to either routine will now see those words among the possible results. That is precisely what is asked for. Signatures and return types stay, so existing calls compile unchanged.

A test can capture standard output, provided the output helper writes to the stream it is given, which still has to be checked. Passing "--only" and "apple" should always yield "apple" as the picked item, with no dependence on chance. Passing "--only" alone, null, an empty array or only blanks should finish normally and never produce an empty item. A case with "apple" after "--only" and one with it before should behave alike, which pins the position rule.

@@ -2,7 +2,8 @@
  * Runs a set of self-contained routines that write fixed text to standard output or the Android
  * debug log, build word lists, shuffle them and hand one randomly picked element to an output
  * helper, and turn a Calendar into a "yyyy-MM-dd" date string that is then logged, parsed, or
- * compared with the current time. The class declares no fields, so no state is kept between calls
+ * compared with the current time. Two of the static routines also take candidate words from their
+ * arguments. The class declares one constant and no other field, so no state is kept between calls
  * on this class, and the routines can run in any order. The same few steps recur throughout: an
  * int expression a * b - a / b built from two helper results, a three-way comparison of
  * System.currentTimeMillis() against a reference time, and a shuffle-then-pick over an
@@ -33,6 +34,11 @@
 public class RandomListDemo5 {
 
     /**
+     * Argument that restricts the random pick to the words given by the caller.
+     */
+    private static final String ONLY_OPTION = "--only";
+
+    /**
      * Writes two fixed lines to standard output, in this order, and does nothing else.
      */
     static public void printIntro(String[] args) {
@@ -45,6 +51,10 @@
      * string derived from that Calendar, a time comparison against the parsed string, and a random
      * pick from a word list. The stages pass values forward, so reordering them changes which
      * Calendar the date string is taken from.
+     *
+     * @param args extra words for the random pick; with "--only" anywhere among them the built-in
+     *             words are left out, unless no usable word is given. May be null or empty, and
+     *             then only the built-in words are used.
      */
     static public void showRandomItemAndDateCheck(String[] args) {
         int loop11 = 81;
@@ -93,6 +103,9 @@
         // Java evaluates the arguments first, so addTwoItems runs on list24 before shuffle starts
         // and its result becomes the second argument to shuffle.
         ListUtils.shuffle(list24, ListUtils.addTwoItems(list24, "cafeteria", "circular"));
+        // Must follow the shuffle statement, because addTwoItems is called inside it and "--only"
+        // has to drop those two words as well.
+        applyArgumentWords(list24, args);
 
         // 获取一个随机元素并打印
         PrintStream printStream29 = System.out;
@@ -117,6 +130,10 @@
     /**
      * Unlike the routines that take their Calendar from a helper, this one starts from
      * Calendar.getInstance(), the current moment in the default time zone.
+     *
+     * @param args extra words for the random pick; with "--only" anywhere among them the built-in
+     *             words are left out, unless no usable word is given. May be null or empty, and
+     *             then only the built-in words are used.
      */
     static public void printCalendarAndRandomItem(String[] args) {
         // 创建一个表示当前日期的 Calendar 实例
@@ -158,6 +175,9 @@
 
         // 向列表中添加更多元素
         ListUtils.shuffle(words46, ListUtils.addFourItems(words46, "prevalence", "crab", "cylinder", "overwhelming"));
+        // Must follow the shuffle statement, because addFourItems is called inside it and "--only"
+        // has to drop those four words as well.
+        applyArgumentWords(words46, args);
 
         // 获取一个随机元素并打印
         final String randomWord47 = (String) ListUtils.pickRandom(words46, new Random());
@@ -968,4 +988,42 @@
         return ListUtils.printAndGetDate(System.out, "occur desolate solid monopoly denote");
     }
 
+    /**
+     * Brings the caller's words into a list that already holds its built-in words. Entries are
+     * trimmed, and null or blank ones are skipped. A word given twice is added twice, which makes
+     * it more likely to be picked.
+     *
+     * @param words list to change in place
+     * @param args  words and, optionally, "--only"; may be null
+     */
+    private static void applyArgumentWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        boolean onlyArguments = false;
+        final ArrayList<String> extraWords = new ArrayList<>();
+        for (String arg : args) {
+            final String word = arg == null ? "" : arg.trim();
+            if (ONLY_OPTION.equals(word)) {
+                onlyArguments = true;
+            } else if (!word.isEmpty()) {
+                extraWords.add(word);
+            }
+        }
+
+        // Without a usable word the list stays as it is, even with "--only", so that the pick
+        // never runs on an empty list.
+        if (extraWords.isEmpty()) {
+            return;
+        }
+
+        if (onlyArguments) {
+            words.clear();
+        }
+        words.addAll(extraWords);
+        // The added words sit at the end in the order given, so the list is shuffled once more.
+        ListUtils.shuffle(words, new Random());
+    }
+
 }
